The image analysis error view loads its message, retry label and icon once, when an error is shown, and keeps them. If the language or the night mode changes while the view stays alive, it goes on showing the old wording and the old icon until someone shows the error again. The no-result and load-failure errors should follow the new configuration on their own, with the retry button still doing what the caller asked. Content passed in directly through setContent must be left as it was given. Anything written straight into the child views during a built-in error may be replaced at that moment.

Today showNoResult and showLoadFailed each turn three resource ids into two finished strings and a Drawable, and hand those to setContent together with the listener. Once that call returns, nothing in the view knows which error it is showing. It holds plain text and a drawable that were right for the configuration at that moment, and no record of where they came from.

That matters when the host handles a configuration change itself instead of being recreated. The view then survives, its resources answer for the new language or night mode, but the child views still carry the old results. Whether the screens that use this view do handle such changes themselves still has to be checked; if they are recreated instead, a fresh view is built and the new code simply has nothing to do. A view that outlives the change is the case that goes wrong, and it goes wrong in a visible way, with a stale error next to content in the new language.

The root of it is that the choice of error exists only as a method call. I want it to be a value the view can keep. A small private enum, ErrorCase, holds the message, retry label and icon ids for NO_RESULT and LOAD_FAILED, and a shownCase field remembers the one on display. The two show methods then differ only in the constant they pass to a shared showCase, which also removes the near-identical argument lists. Their signatures stay as they are, so callers need no change.

The refresh belongs in onConfigurationChanged, which the framework delivers to every attached view whether or not it is visible. An alternative is to ask callers to call the show method again after a change, but that makes each of them track which error is up and keep its listener around, when the view is the one place that already has both. Another is to replay showCase from inside the view, which would mean storing the listener as well. That is not needed: the listener already sits on retryButton, so the refresh sets only the two texts and the image and leaves the click behaviour alone.

setContent is public and takes ready-made values, so it needs care. If someone shows a built-in error and later supplies their own message, a remembered case would overwrite that message at the next configuration change. So setContent sets shownCase to null, and showCase assigns the field after calling setContent, not before. The order is easy to get wrong, and reversing it would silently disable the whole feature, which is why I put a comment there.

Take a view on which showNoResult is called while the language is English, and then the language becomes German with the host handling it. Under the present lines messageText keeps the English string for R.string.no_result and retryButton the English one for R.string.retry_analyse. Under the new lines shownCase is NO_RESULT, so both ids are looked up again and give the German strings if translations exist; where none exists, the lookup falls back to the default text as usual. R.drawable.no_result is loaded again too, so a night variant is picked up if there is one.

Now take setContent called with "Busy", "Again", some drawable and a listener, followed by the same language change. Today "Busy" and "Again" stay. With the new lines shownCase is null, onConfigurationChanged returns right after the super call, and they stay as well. The same holds for a view on which nothing has been shown yet, since the field starts out null.

Two limits remain. messageText, retryButton and iconView are public, so code elsewhere could write to them after a show method; such a value is replaced when the configuration changes, and I accept that because the view is by then still displaying a built-in case. Also, a view that is detached when the change happens gets no callback and stays stale until it is shown again. Colours or sizes fixed when the layout was inflated are not reloaded either; only the content of the error is in scope here.

A test should show each built-in error, switch the language, dispatch the new configuration to the view and compare both texts with freshly loaded strings. It should then click retryButton and expect exactly one call to the original listener. A further case should call showLoadFailed, then setContent with custom texts, dispatch a change and find the custom texts intact, which pins down the clearing of shownCase. For the icon it is enough to check that the image is a newly loaded drawable after the change to a built-in error, and the same instance after custom content.

@@ -2,11 +2,13 @@
  * Shows an error state for image analysis made of an icon, a message and a retry button, all
  * inflated from one layout. The two show methods pick the string and drawable resources for the
  * no-result case or the load-failure case and pass them, along with the caller's click listener,
- * to setContent, which fills the three child views.
+ * to setContent, which fills the three child views. The case on show is remembered, so that its
+ * texts and icon are loaded again when the configuration changes.
  */
 package com.lenovo.menu_assistant.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,24 @@
     public AppCompatTextView retryButton;
     public AppCompatImageView iconView;
 
+    // Null while nothing was shown yet or the content was passed in ready-made.
+    private ErrorCase shownCase;
+
+    private enum ErrorCase {
+        NO_RESULT( R.string.no_result, R.string.retry_analyse, R.drawable.no_result ),
+        LOAD_FAILED( R.string.request_error, R.string.reload_image, R.drawable.load_failed_warning );
+
+        final int messageId;
+        final int retryLabelId;
+        final int iconId;
+
+        ErrorCase ( int messageId, int retryLabelId, int iconId ) {
+            this.messageId = messageId;
+            this.retryLabelId = retryLabelId;
+            this.iconId = iconId;
+        }
+    }
+
     public ImageAnalyseErrorView ( @NonNull Context context, @Nullable AttributeSet attrs ) {
         super( context, attrs );
         initViews();
@@ -37,22 +57,22 @@
     }
 
     public void showNoResult ( View.OnClickListener listener ) {
-        setContent(
-                getResources().getString( R.string.no_result ),
-                getResources().getString( R.string.retry_analyse ),
-                getResources().getDrawable( R.drawable.no_result ),
-                listener
-
-        );
+        showCase( ErrorCase.NO_RESULT, listener );
     }
 
     public void showLoadFailed ( View.OnClickListener listener ) {
+        showCase( ErrorCase.LOAD_FAILED, listener );
+    }
+
+    private void showCase ( ErrorCase errorCase, View.OnClickListener listener ) {
         setContent(
-                getResources().getString( R.string.request_error ),
-                getResources().getString( R.string.reload_image ),
-                getResources().getDrawable( R.drawable.load_failed_warning ),
+                getResources().getString( errorCase.messageId ),
+                getResources().getString( errorCase.retryLabelId ),
+                getResources().getDrawable( errorCase.iconId ),
                 listener
         );
+        // Must follow setContent, which forgets the case.
+        shownCase = errorCase;
     }
 
     /**
@@ -73,7 +93,19 @@
         // Replaces any earlier listener, so the retry button acts only for the case shown most
         // recently.
         retryButton.setOnClickListener( onClickListener );
+        shownCase = null;
+    }
 
+    @Override
+    protected void onConfigurationChanged ( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        if ( shownCase == null ) {
+            return;
+        }
+        // The click listener stays in place, only the resources are loaded again.
+        messageText.setText( getResources().getString( shownCase.messageId ) );
+        retryButton.setText( getResources().getString( shownCase.retryLabelId ) );
+        iconView.setImageDrawable( getResources().getDrawable( shownCase.iconId ) );
     }
 
 }
